Battles fold values such as attack, defense, blocking and the spell and item locks through every active status effect. The fold only hands back the final value, so nobody can tell which effect moved the number or by how much. Tooltips and the player info screen can only show "attack 17" and never "10, +50% to 15, +2 to 17". Debugging an odd result means stepping through the fold by hand. We want a way to get the same chain broken into steps: each effect in the order it runs, with the value it received and the value it passed on. The final result must match today's fold exactly.

Today MutateValueWithStatusEffects copies the effect list and sorts the copy by unique with an anonymous Comparator. It then switches on the mutator. Each of the eight cases has its own loop that feeds origValue through one protected mutation function, such as CanUseSpells, GetAttackRating or GetDamageBonus, casting to Boolean or Integer and reading params[0] where needed. Only the last value comes back. What each effect did along the way is lost as soon as the next iteration overwrites origValue.

That loss is the gap. The fold is the one place that knows the order in which effects run and what each received. No caller in another package can rebuild the chain by calling the mutation functions on its own. The mutation functions are protected, and the sort order comes from a private comparator inside the method. A caller that wants a breakdown, for example a tooltip in the player info menu that already shows effect icons, would have to copy the sort and run the fold on a one-element list for every effect itself. It cannot call the mutation functions directly from another package.

I want a second entry point, ExplainMutation, with the same parameters as MutateValueWithStatusEffects. It returns one step per effect in running order, and each step holds the effect, the value before and the value after. The last step's after value must always equal what MutateValueWithStatusEffects returns for the same arguments. That is the contract a test should check for every mutator.

The obvious way is to copy the switch into the new method and record a step inside each case. That gives two copies of eight cases with the same casts and the same params[0] reads. They would drift the first time someone adds a mutator or changes how one is called. A private helper holding the switch, called once per effect by both folds, avoids the copy. It still leaves a switch that passes through silently when a constant has no case, because a missing case just leaves origValue alone.

So I move the per-effect call into the enum itself. StatusEffectMutator gets an abstract package-private method, Mutate(effect, value, params), and every constant gets a body that makes exactly the call its case made before. Examples are CanUseSpells((Boolean)value) for UseSpells and GetReflectedDamage((Integer)value, (Integer)params[0]) for ReflectedDamage. Because the method is abstract, the compiler rejects a new constant without a body, which the old switch never did. The enum is nested in StatusEffect and lives in the same package, so it can call the protected mutation functions directly. Subclasses override them as public, and dynamic dispatch reaches those overrides exactly as before. Code elsewhere that switches on StatusEffectMutator keeps working, because a switch on an enum does not care that the constants have bodies.

Both folds then share one small loop: for each effect in sorted order, value = mutator.Mutate(effect, value, params). MutateValueWithStatusEffects just keeps the last value. ExplainMutation also builds a MutationStep for every iteration. The comment about order mattering, where a ModifyBlockingEffectiveness replaces earlier values but later effects still adjust its result, stays with the remaining loop, because it is still true.

The copy-and-sort moves into a private static helper, SortedByUnique, so both entry points order effects identically. I keep the comparator exactly as it is, including o1.unique - o2.unique, so that the order, and with it every result, stays the same. Collections.sort is stable, so effects with equal unique keep their list order. The comment on the unique field should say so, because ExplainMutation now exposes that order to callers directly.

MutationStep is a small public static class with final fields effect, before and after, plus a Changed method. It holds plain Object values because the values are Boolean for UseSpells and UseItems and Integer for the rest, matching origValue. Changed compares with equals, which is right for boxed values. Identity would fail for Integers outside the small cache. The before value cannot be null for any recorded step. A null origValue already fails when the Boolean or Integer cast is unboxed for the protected call, before any step is added. The after value is always a freshly boxed primitive.

Take the example from the method's own comment: attack 10, ModifyAttack(50,0) with unique 1, then ModifyAttack(0,2) with unique 2. Today MutateValueWithStatusEffects(AttackRating, effects, 10) returns 17 and nothing else. Afterwards it still returns 17. ExplainMutation with the same arguments returns two steps: the unique-1 effect taking 10 to 15 and the unique-2 effect taking 15 to 17, both with Changed true. If the list order is reversed, the result is the same, because the sort runs first in both methods.

A second case is UseItems with true and two effects: a pass-through effect and a NoItems. NoItems probably returns false whatever it receives. The fold returns false as today. The steps show the pass-through effect leaving true unchanged, with Changed false, and NoItems turning true into false. That is the line a tooltip would want to highlight.

Edge cases follow the existing behaviour. An empty list gives no steps from ExplainMutation, and MutateValueWithStatusEffects still returns origValue without calling anything. That matters for ReflectedDamage, AbsorbedDamage and DamageBonus called without params: today an empty list never touches params[0], and the new loop never calls Mutate, so the call still succeeds. With effects present, a missing params[0] still throws ArrayIndexOutOfBoundsException and a wrongly typed origValue still throws ClassCastException. Those are the same exceptions, now raised inside Mutate. A null params array is still ignored by the mutators that never index it. The input list is still copied before sorting and never modified.

The @SuppressWarnings annotation and the signature of MutateValueWithStatusEffects stay as they are, so every existing caller compiles and gets the same value. The mutation function signatures do not change either. Subclasses such as ModifyAttack, NoDamage and ReflectDamage that override them as public are unaffected. The enum's comment, the file header and the "Mutation Functions" marker need to mention that the constants now run the functions and that ExplainMutation exists, or they would describe only half the picture.

For tests, I would check for each mutator that the last step's after value equals MutateValueWithStatusEffects's result. I would check that steps come in unique order regardless of list order, with ties keeping list order. I would check that each step's before equals the previous step's after and that an empty list gives no steps. I would also check the 10, 15, 17 attack chain and a UseSpells or UseItems chain where only the blocking effect reports Changed.

@@ -3,7 +3,8 @@
  * and take their parameters through Apply in their own order and types. They override hooks for
  * turn start, turn end, death and matches, or override the mutation functions.
  * MutateValueWithStatusEffects folds a value through a list of effects, feeding each effect's
- * result to the next. The base methods pass values through unchanged and return NO_EFFECT. The
+ * result to the next; ExplainMutation runs the same fold and reports every step of it. The base
+ * methods pass values through unchanged and return NO_EFFECT. The
  * fields target, enemy, source and host are not set here, but subclasses read them in their hooks.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.StatusEffects;
@@ -24,18 +25,41 @@
 public abstract class StatusEffect
 {
 	/**
-	 * Each constant selects one mutation function in MutateValueWithStatusEffects.
+	 * Each constant selects one mutation function and runs it on a single effect, for both
+	 * MutateValueWithStatusEffects and ExplainMutation.
 	 */
 	public enum StatusEffectMutator
 	{
-		UseSpells,
-		UseItems,		
-		ReflectedDamage,
-		AbsorbedDamage,
-		AttackRating,
-		BlockingEffectiveness,
-		DefenseRating,
-		DamageBonus
+		UseSpells {
+			Object Mutate(StatusEffect effect, Object value, Object[] params) { return effect.CanUseSpells((Boolean)value); }
+		},
+		UseItems {
+			Object Mutate(StatusEffect effect, Object value, Object[] params) { return effect.CanUseItems((Boolean)value); }
+		},
+		ReflectedDamage {
+			Object Mutate(StatusEffect effect, Object value, Object[] params) { return effect.GetReflectedDamage((Integer)value, (Integer)params[0]); }
+		},
+		AbsorbedDamage {
+			Object Mutate(StatusEffect effect, Object value, Object[] params) { return effect.GetAbsorbedDamage((Integer)value, (Integer)params[0]); }
+		},
+		AttackRating {
+			Object Mutate(StatusEffect effect, Object value, Object[] params) { return effect.GetAttackRating((Integer)value); }
+		},
+		BlockingEffectiveness {
+			Object Mutate(StatusEffect effect, Object value, Object[] params) { return effect.GetBlockingEffectiveness((Integer)value); }
+		},
+		DefenseRating {
+			Object Mutate(StatusEffect effect, Object value, Object[] params) { return effect.GetDefenseRating((Integer)value); }
+		},
+		DamageBonus {
+			Object Mutate(StatusEffect effect, Object value, Object[] params) { return effect.GetDamageBonus((Integer)value, (Integer)params[0]); }
+		};
+		
+		/**
+		 * Runs this constant's mutation function on one effect. value and params follow the rules
+		 * of MutateValueWithStatusEffects.
+		 */
+		abstract Object Mutate(StatusEffect effect, Object value, Object[] params);
 	}
 	
 	/**
@@ -50,7 +74,8 @@
 	public String prettyName;
 	
 	/**
-	 * This is the sort key for the mutation chain; lower values run first.
+	 * This is the sort key for the mutation chain; lower values run first and equal values keep
+	 * their order in the list.
 	 */
 	public int unique;
 	public boolean trait;
@@ -78,6 +103,32 @@
     protected String big_icon;
     
     /**
+     * One link of a mutation chain: the effect that ran, the value it received and the value it
+     * passed on. Values are Boolean or Integer just like origValue.
+     */
+    public static class MutationStep
+    {
+    	public final StatusEffect effect;
+    	public final Object before;
+    	public final Object after;
+    	
+    	MutationStep(StatusEffect effect, Object before, Object after)
+    	{
+    		this.effect = effect;
+    		this.before = before;
+    		this.after = after;
+    	}
+    	
+    	/**
+    	 * True when this effect changed the value it received.
+    	 */
+    	public boolean Changed()
+    	{
+    		return !before.equals(after);
+    	}
+    }
+    
+    /**
      * origValue must be a Boolean for UseSpells and UseItems and an Integer for the other
      * mutators. ReflectedDamage, AbsorbedDamage and DamageBonus also need params[0]. An empty list
      * returns origValue. Attack 10 through ModifyAttack(50,0) with unique 1 and then
@@ -86,8 +137,41 @@
     @SuppressWarnings("unchecked")
 	public static Object MutateValueWithStatusEffects(StatusEffectMutator mutator, ArrayList<StatusEffect> effects, Object origValue, Object... params)
 	{
-    	//Sort a copy so the given list stays untouched
-    	ArrayList<StatusEffect> iterable = new ArrayList<StatusEffect>();
+		// Every effect gets the result of the previous one, so order matters: a
+		// ModifyBlockingEffectiveness replaces earlier values but later effects still adjust its
+		// result.
+		for(StatusEffect s : SortedByUnique(effects))
+			origValue = mutator.Mutate(s, origValue, params);
+		
+		return origValue;
+	}
+	
+	/**
+	 * Runs the same chain as MutateValueWithStatusEffects with the same arguments, but returns one
+	 * step per effect in the order the effects run. The after value of the last step equals the
+	 * result of MutateValueWithStatusEffects; an empty list gives no steps. The attack example
+	 * above gives the steps 10 to 15 and 15 to 17.
+	 */
+	public static ArrayList<MutationStep> ExplainMutation(StatusEffectMutator mutator, ArrayList<StatusEffect> effects, Object origValue, Object... params)
+	{
+		ArrayList<MutationStep> steps = new ArrayList<MutationStep>();
+		Object value = origValue;
+		for(StatusEffect s : SortedByUnique(effects))
+		{
+			Object mutated = mutator.Mutate(s, value, params);
+			steps.add(new MutationStep(s, value, mutated));
+			value = mutated;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Returns a sorted copy so the given list stays untouched. Collections.sort is stable, so
+	 * effects with equal unique keep their order in the list.
+	 */
+	private static ArrayList<StatusEffect> SortedByUnique(ArrayList<StatusEffect> effects)
+	{
+		ArrayList<StatusEffect> iterable = new ArrayList<StatusEffect>();
 		for(StatusEffect s : effects)
 			iterable.add(s);
 		
@@ -95,57 +179,10 @@
 		Collections.sort(iterable, new Comparator<StatusEffect>() {
 	        public int compare(StatusEffect o1, StatusEffect o2) 
 	        {
-	        	return o1.unique - o2.unique;	            	
+	        	return o1.unique - o2.unique;
 	        }
 	    });
-		
-		// Each case feeds every effect the result of the previous one, so order matters: a
-		// ModifyBlockingEffectiveness replaces earlier values but later effects still adjust its
-		// result.
-		switch(mutator)
-		{
-		case UseSpells:
-			for(StatusEffect s : iterable)
-				origValue = s.CanUseSpells((Boolean)origValue);
-			break;
-			
-		case UseItems:
-			for(StatusEffect s : iterable)
-				origValue = s.CanUseItems((Boolean)origValue);
-			break;
-			
-		case ReflectedDamage:
-			for(StatusEffect s : iterable)
-				origValue = s.GetReflectedDamage((Integer)origValue, (Integer)params[0]);
-			break;
-			
-		case AbsorbedDamage:
-			for(StatusEffect s : iterable)
-				origValue = s.GetAbsorbedDamage((Integer)origValue, (Integer)params[0]);
-			break;
-			
-		case AttackRating:
-			for(StatusEffect s : iterable)
-				origValue = s.GetAttackRating((Integer)origValue);
-			break;
-			
-		case BlockingEffectiveness:
-			for(StatusEffect s : iterable)
-				origValue = s.GetBlockingEffectiveness((Integer)origValue);
-			break;
-			
-		case DefenseRating:
-			for(StatusEffect s : iterable)
-				origValue = s.GetDefenseRating((Integer)origValue);
-			break;
-			
-		case DamageBonus:
-			for(StatusEffect s : iterable)
-				origValue = s.GetDamageBonus((Integer)origValue, (Integer)params[0]);
-			break;	
-		}			
-		
-		return origValue;	
+		return iterable;
 	}
 	
     /**
@@ -246,7 +283,7 @@
 		return name;
 	}
 
-    //Mutation Functions
+    //Mutation Functions, run on each effect by StatusEffectMutator.Mutate
     protected int GetDamageBonus(int modify, int defend)
     {
         return modify;
